The update dialog on the splash screen reappears on every launch once the server reports a newer version. Tapping "Later" only postpones it until the next cold start. Users who cannot or will not update right away hit the same blocking, non-cancelable prompt every time they open the app.

"Later" should be remembered for the version it was chosen for, and the prompt should stay away for about three days. After that it should ask again. A release newer than the postponed one should still be offered at once. Choosing "Update Now" should not leave anything postponed.

Today the flow runs like this. The splash screen posts the version request, and onPostExecute hands the server's "Version" string to CheckAppVersion. That method decides whether the server version is newer than CurrentVersion. It first tries a float comparison and falls back to a part-by-part integer comparison. When the server version is newer, it builds an AlertDialog with "Update Now" and "Later" and marks it non-cancelable. "Later" simply calls startHandler. Nothing about that choice is stored anywhere, so the next launch goes through the same comparison with the same values and shows the same dialog again.

The cause is that the decision lives only in the dialog callback. The activity already keeps a private preferences file, STR_PREF, opened into sharedPreferences in onCreate. It reads "DeviceId", "IsLogin" and "isMobileVerified" from it. That file is the natural place to remember a postponement. It is already open by the time CheckAppVersion runs, and no new storage mechanism is needed. I will add two new keys alongside the existing ones and leave the existing keys untouched. Nothing the server or other screens rely on changes.

What to remember matters. Storing only a flag like "user said later" would be wrong. It would suppress the prompt for a later release the user has never seen. So I store the exact server version string the user postponed, under a key held in STR_SKIPPED_VERSION, plus the time of the choice under STR_SKIPPED_AT. A postponement applies only when the incoming versionName equals the stored string. A new release, such as the server moving from "2.1" to "2.2", does not match and is offered immediately.

I also want the postponement to expire. A permanent "Later" for a given version would mean a user who taps it once never hears about that release again. I will add a constant UPDATE_REMIND_INTERVAL of three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A postponement counts only while the elapsed time since STR_SKIPPED_AT is at least zero and below that interval. The lower bound covers a device clock that was set back. A stored time in the future would otherwise make the elapsed value negative, and the prompt would be suppressed for however long the clock is off. Treating negative elapsed time as "not postponed" just shows the dialog again, which is the safe side.

The check goes into CheckAppVersion right after newer is computed. If newer is true and the version is postponed, the method calls startHandler and shows nothing. Otherwise, if newer is true, it shows the dialog exactly as today. I keep the version comparison itself unchanged. The postponement is a layer on top of "is this newer", not a change to how versions compare. It also runs only on the newer path, so older or equal server versions take the same route as now.

The "Later" button now records the postponement before calling startHandler. The anonymous listener references versionName, so I mark the parameter final. Adding final to a parameter does not change the method's signature for callers. onPostExecute keeps calling CheckAppVersion(Version) as before. The "Update Now" button clears any stored postponement before opening the store. If the user comes back without updating, a stale postponement should not hide the next prompt. The path where the server version is not newer also clears it. Once the installed version catches up, any leftover entry from an older release is pointless. To avoid writing the preferences file on every launch, the clearing helper first checks whether STR_SKIPPED_VERSION is present.

I write through sharedPreferences.edit() with apply(). The write happens on the UI thread inside a click handler or in CheckAppVersion, which also runs on the UI thread. apply() avoids blocking it. The values are read back with getString and getLong on the next launch. By then the asynchronous write has long finished. Even in the odd case where it has not, the in-memory SharedPreferences instance already reflects it.

The exception path stays intact. CheckAppVersion can still throw from Integer.parseInt when a version has non-numeric parts. onPostExecute already catches that and calls startHandler. The new lookup runs after the comparison, so a malformed version never reaches it. A server "Version" that parses fine but was never postponed simply fails the equality test. The default value for the stored version is an empty string, and the stored time defaults to 0. If the key is missing, the equality test decides; a 0 time would also give an elapsed value far beyond three days. Either way no postponement applies, so nothing relies on what the empty default means.

Here is an example. The installed version is "2.0" and the server reports "2.1". Today, every launch parses 2.1 > 2.0, shows the dialog and waits for a tap. With the change, the first launch shows the dialog. Tapping "Later" at time T stores "2.1" and T, then routes after the usual two seconds. A launch at T plus one day finds "2.1" equal to the stored version and an elapsed time of one day, below the interval. It routes without a dialog. A launch at T plus four days finds the elapsed time over the interval and shows the dialog again.

A second example starts from the same stored "2.1" postponement. If the server now reports "2.2", the comparison still says newer, but "2.2" does not equal "2.1". The dialog appears at once. If instead the user has since installed 2.1 and the server still says "2.1", the comparison says not newer. The stored entry is cleared and routing proceeds as it always did.

The class header comment says CheckAppVersion "may show an update dialog". I will extend it to state the three-day postponement, so it stays accurate. The comment above the version comparison gains a sentence noting that a recently postponed newer version also goes straight to routing. The comment next to setCancelable describes what "Later" does, and I will update it to say it remembers the version. The STR_PREF javadoc lists the keys in that file, so I will document the two new keys next to it.

There is one thing I cannot settle from this screen alone. Other parts of the app probably clear or rewrite the "userinfo" preferences, for instance on logout. If so, a postponement would be lost along with the login state and the prompt would simply come back, which is acceptable. Nothing else has to change outside this class. The notification service launches the splash as before, and the test starts it with "ET" and "OB1" extras, which are handled independently of the version check.

A test should pin down a few cases. The dialog appears when there is no stored postponement and the server version is newer. After "Later", a second run with the same server version routes without a dialog. A stored time older than UPDATE_REMIND_INTERVAL brings the dialog back. A different newer server version ignores the stored one. A stored time in the future does not suppress the dialog. A non-newer server version removes both keys.

@@ -2,8 +2,9 @@
  * Splash screen that routes the user to the next screen. It reads the saved login state, device id
  * and any "ET"/"OB1".."OB5" launch extras. When online it runs CheckLatestVersion to ask the
  * server for the current app version. Its result goes to CheckAppVersion, which may show an update
- * dialog. Every path that does not leave for the store ends in startHandler, which waits two
- * seconds and opens the main screen for logged-in users or hands off to nextScreen.
+ * dialog unless "Later" was chosen for that same version within the last three days. Every path
+ * that does not leave for the store ends in startHandler, which waits two seconds and opens the
+ * main screen for logged-in users or hands off to nextScreen.
  */
 package com.calrovex.checkinaround.login;
 
@@ -44,6 +45,14 @@
 	 * "isMobileVerified".
 	 */
 	String STR_PREF = "userinfo";
+	/**
+	 * Keys in STR_PREF that remember which server version the user postponed with "Later" and
+	 * when, so the update dialog is not shown again for that version until
+	 * UPDATE_REMIND_INTERVAL has passed.
+	 */
+	String STR_SKIPPED_VERSION = "SkippedUpdateVersion";
+	String STR_SKIPPED_AT = "SkippedUpdateAt";
+	static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	SharedPreferences 	sharedPreferences;
 	/**
 	 * isLogin is read once in onCreate; the value "true" sends the user to the main screen, and
@@ -235,10 +244,11 @@
 	}
 
 	// Offers an update when the server reports a newer version than the installed one
-	protected void CheckAppVersion(String versionName) {
+	protected void CheckAppVersion(final String versionName) {
 		// Versions are compared as floats, or part by part when one has several dot-separated
 		// parts. For example, server "2.1" or "2.0.1" against installed "2.0" shows the dialog,
-		// while equal or lower values go straight to routing.
+		// while equal or lower values go straight to routing. A newer version the user recently
+		// postponed with "Later" also goes straight to routing.
 		boolean newer;
 		try {
 			newer = Float.parseFloat(versionName) > Float.parseFloat(CurrentVersion);
@@ -253,7 +263,11 @@
 			}
 			newer = cmp > 0;
 		}
-		if (newer) {
+		if (newer && isUpdatePostponed(versionName)) {
+			// "Later" was chosen for this exact version within UPDATE_REMIND_INTERVAL; route
+			// without asking again.
+			startHandler();
+		} else if (newer) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage("New version of app is available to download");
@@ -261,6 +275,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.calrovex.checkinaround");
 					Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+					clearPostponedUpdate();
 					startActivity(intent);
 					finish();
 				}
@@ -268,17 +283,55 @@
 			alertDialogBuilder.setNegativeButton("Later",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					postponeUpdate(versionName);
 					startHandler();
 				}
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			// The dialog cannot be dismissed without a choice. "Update Now" opens the store page
-			// and closes the splash without routing, while "Later" continues to routing.
+			// and closes the splash without routing, while "Later" remembers this version for
+			// UPDATE_REMIND_INTERVAL and continues to routing.
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 
 		} else {
+			// The installed version is current, so a postponement left from an older release is
+			// no longer needed.
+			clearPostponedUpdate();
 			startHandler();
+		}
+	}
+
+	/**
+	 * True when "Later" was chosen for this same server version less than
+	 * UPDATE_REMIND_INTERVAL ago. A different version, or a saved time in the future (for
+	 * example after the clock was set back), does not count as postponed.
+	 */
+	private boolean isUpdatePostponed(String versionName) {
+		String skippedVersion = sharedPreferences.getString(STR_SKIPPED_VERSION, "");
+		if (!versionName.equals(skippedVersion)) {
+			return false;
+		}
+		long skippedAt = sharedPreferences.getLong(STR_SKIPPED_AT, 0);
+		long elapsed = System.currentTimeMillis() - skippedAt;
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	// Remembers the version the user chose "Later" for, together with the time of that choice.
+	private void postponeUpdate(String versionName) {
+		sharedPreferences.edit()
+				.putString(STR_SKIPPED_VERSION, versionName)
+				.putLong(STR_SKIPPED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	// Forgets any postponed version; nothing is written when none is stored.
+	private void clearPostponedUpdate() {
+		if (sharedPreferences.contains(STR_SKIPPED_VERSION)) {
+			sharedPreferences.edit()
+					.remove(STR_SKIPPED_VERSION)
+					.remove(STR_SKIPPED_AT)
+					.apply();
 		}
 	}
 
